Closing the wallet type sheet with its close button always finishes the host when the sheet's context is an Activity. A screen that shows the sheet as an optional step therefore cannot let the driver back out of the choice and stay where they are. The caller should be able to choose, when setting up the sheet, whether the close button also finishes the host or only closes the sheet. Existing setup calls must compile unchanged and still finish the host, and the caller's close callback must still run first in both cases.

The close button handler in setup does three things in a fixed order. It calls onCompress, it calls invokeCloseSheet, and then it checks whether context is an Activity and calls finish on it if so. Nothing in the handler consults the caller about that last step. The only input the caller has is onCompress, which returns Unit and runs before the check, so it cannot prevent the finish.

This matters because an Activity context is the ordinary case for a view. EWalletInfoFragment builds the sheet with requireContext() and calls sheet.setup(walletTypes) {}, so its context is probably the hosting activity, and its callback is empty. For that screen, leaving on close may well be intended. A screen where the wallet type is optional needs the opposite, and today its only way out would be to pass a context that is not an Activity. That is a poor workaround, because the type of a context says nothing about what closing should do, and swapping it can affect theming as well.

I want the choice to be an explicit argument of setup. The handler is built there, and onCompress, the other half of the close behaviour, is passed there too. A mutable property on the view would also work, but it could be changed after setup, and a reader would then have to look in two places to know what the close button does. Keeping both close-related values in one call avoids that.

The shape of the signature needs care. The existing call passes onCompress as a trailing lambda, so onCompress has to stay the last parameter. Adding a defaulted parameter after it would make that lambda bind to the wrong parameter. Putting a defaulted parameter in the middle keeps the trailing form working, but it breaks any caller that passes the lambda positionally inside the parentheses. An overload avoids both problems: the two-argument setup keeps its exact signature and delegates to a three-argument one with the finishing behaviour.

For the type of the new argument I prefer a small enum, CloseAction, with FINISH_HOST and KEEP_HOST. A Boolean would carry the same information, but a bare true or false between a list and a lambda tells the reader nothing at the call site. The enum is nested in the sheet class because it has no meaning apart from this sheet. It describes only what happens to the host, since the sheet itself closes in both cases.

In the handler, the Activity check gains one more condition, so finish is called only when closeAction is FINISH_HOST and context is an Activity. The calls to onCompress and invokeCloseSheet stay unconditional and in the same order. I leave the type check in place, because FINISH_HOST still has nothing to finish when the sheet is built with some other kind of context, and such callers should keep getting a plain close.

Take a sheet whose context is an Activity, with a driver who taps the close button. Today setup(walletTypes) {} runs the empty callback, closes the sheet and finishes the activity. Afterwards the same call goes through the overload with FINISH_HOST, both conditions are true, and the result is the same. With setup(walletTypes, CloseAction.KEEP_HOST) {} the callback runs and the sheet closes, but the first condition is false, so the activity stays open. If the context is not an Activity, the second condition is false for either value, and only the callback and the close happen.

Setup may run more than once on the same sheet, as its comment about removing earlier views suggests. Each call passes its own closeAction into the handler it creates, so no stored choice has to be reset between calls. The file's opening comment says that the close button also finishes the host when the context is an Activity, and the comment above the handler says the same. Both would be wrong for KEEP_HOST, so they need to mention the choice. The documentation of the two-argument setup should also state that it finishes the host, because that is now the difference between the overloads.

A test should build the sheet with an Activity context, click closeButton, and check isFinishing: true after the two-argument setup and after FINISH_HOST, false after KEEP_HOST. In the KEEP_HOST case it should also check that onCompress ran exactly once and that the sheet was asked to close, so that keeping the host open is never confused with ignoring the click. One further case with a context that is not an Activity should confirm that FINISH_HOST completes without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists wallet types for the driver to pick from. Call setup before showing it:
  * it clears old views, binds the list adapter with this sheet as the click listener, and wires up
  * the close button. A picked type is emitted on walletTypeEvent and the sheet closes. The close
- * button also finishes the host when the context is an Activity.
+ * button also finishes the host when the context is an Activity, unless setup was called with
+ * CloseAction.KEEP_HOST.
  */
 package me.com.mitario.ui.ewallet
 
@@ -36,6 +37,17 @@
     override fun isDraggable(): Boolean = true
 
     /**
+     * What the close button does to the host once it has closed the sheet.
+     */
+    enum class CloseAction {
+        /** Finish the host when the context is an Activity. */
+        FINISH_HOST,
+
+        /** Leave the host open, so that only the sheet goes away. */
+        KEEP_HOST
+    }
+
+    /**
      * No replay and no buffer, so an event emitted while nobody collects is dropped.
      */
     private val _walletTypeEvent = MutableSharedFlow<WalletTypeEvent>()
@@ -52,11 +64,26 @@
 
 
     /**
-     * Set up the content view and components
+     * Set up the content view and components. The close button also finishes the host when the
+     * context is an Activity; pass a [CloseAction] to choose otherwise.
      * @param walletTypeList passed in
      * @param onCompress use close the wallet bottom sheet
      */
     fun setup(walletTypeList: List<WalletTypeEntity>, onCompress: () -> Unit) {
+        setup(walletTypeList, CloseAction.FINISH_HOST, onCompress)
+    }
+
+    /**
+     * Set up the content view and components, and choose what the close button does to the host
+     * @param walletTypeList passed in
+     * @param closeAction what happens to the host after the close button has closed the sheet
+     * @param onCompress called first when the close button is clicked, whatever closeAction is
+     */
+    fun setup(
+        walletTypeList: List<WalletTypeEntity>,
+        closeAction: CloseAction,
+        onCompress: () -> Unit
+    ) {
         // remove all views in case there was already one before
         removeAllViews()
 
@@ -68,11 +95,11 @@
         }
 
         // Runs the caller's callback first, then closes the sheet, then finishes the host activity
-        // if there is one.
+        // if there is one and closeAction asks for it.
         binding.closeButton.setClickHandler {
             onCompress()
             invokeCloseSheet()
-            if (context is Activity) {
+            if (closeAction == CloseAction.FINISH_HOST && context is Activity) {
                 (context as Activity).finish()
             }
         }
